The downloader reports a finished package even when no usable package exists at the reported path. The outcome is decided while the output stream to the temp file is still open, and a failed close is ignored. The rename to the final name is never checked, and the old package is deleted beforehand. When the move fails, the handler gets FINISHED_PROGRESS with a path to something that is not the download, and the temp file is left behind.

Success should be reported only when the file is fully written and closed, its length matches the server's, and it really sits at the final name. Every other case should clean up and report failure as today.

Today the finally block of run() decides the outcome first and closes the streams last. As soon as fileSize equals myTempFile.length(), it deletes any existing file at getMainPath() + "/" + fileName. It then calls myTempFile.renameTo(file), marks the file readable and sends FINISHED_PROGRESS with file.getAbsolutePath(). Only after that do the trailing blocks close the input stream and fos. Any IOException from those close calls is printed and otherwise dropped.

I see two weaknesses in that order, and both undermine the FINISHED_PROGRESS message. The handler takes that message as "the package is complete and at this path".

The first weakness is the ignored rename. renameTo reports failure through its boolean result, and the code throws that result away. The delete right before it can also fail quietly, for example when something that cannot be deleted, such as a non-empty directory, already sits under that name. In that case the rename fails too, yet the file object still carries the final path. The handler is then told to install whatever is there. The temp file, named like fileName_<millis>.temp, stays in the files directory forever, because no later path ever deletes it.

The second weakness is the order. The length check, the rename and the success message all happen while fos is still open. On the platform this runs on, renaming an open file works, and an unbuffered FileOutputStream has already passed every byte to the system. Still, a close that throws is the last chance the system has to report a write problem, and the current code treats that as harmless. It is more honest to close the output stream first. A failed close should count as a failed download, just as a short file does.

Take an example. The server sends Content-Length 2048, and the loop writes all 2048 bytes. A non-empty directory named after the package already exists in the files directory. Today the length check passes and file.delete() fails. renameTo fails as well, and file.setReadable runs on the directory. FINISHED_PROGRESS is sent with the directory's path, and the 2048-byte temp file stays on disk. With the fix, the move reports false, the temp file is deleted, and DOWNLODAD_FAIL is sent. That is exactly what happens today for a short file. In the ordinary case, with 2048 bytes, no obstacle and a clean close, both versions send FINISHED_PROGRESS with the same path, and the file is readable by others.

I considered checking renameTo in place with one more if inside the existing branch. That would duplicate the delete-and-notify failure code from the else branch. Instead I let the success path decide whether a final file exists at all. A local file starts as null and is set only when the output closed cleanly, the length matches, and the move succeeded. After that, a single if/else either sends FINISHED_PROGRESS or falls into the existing failure branch. So the failure branch keeps its one definition: delete the temp file if it still exists, and send DOWNLODAD_FAIL unless the thread was interrupted. Suppressing the message after a cancel also applies to a failed move on a cancelled thread. That seems right, because the handler asked the thread to stop and expects no failure message.

The move itself goes into a small private method next to getMainPath(). It keeps today's behaviour of deleting an older file with the same name first, because a rename on some file systems may refuse an existing target. It then returns false if renameTo fails. After a successful rename it also checks that the target is a regular file whose length equals fileSize. That guards against the unlikely case where the rename reports success but something else ends up under the name. The comment about deleting the older file moves into that method with it.

For closing, I add a second private helper. It takes a Closeable, does nothing for null, closes the stream and prints any IOException the same way the old blocks did. It returns whether the close succeeded. Both is and fos are Closeable, so one helper replaces the two nearly identical try/catch blocks at the end of finally. This needs an import of java.io.Closeable. The finally block now opens by closing fos and keeping the result, then closes is, and only then looks at myTempFile. The old closing blocks at the bottom go away completely, so nothing is closed twice.

Closing the input stream before deciding, rather than after, makes no difference to the outcome. It does mean the connection's stream is released before the handler receives FINISHED_PROGRESS and probably starts an install, which is the better order. If closing the input stream fails, I keep ignoring that failure, since it cannot affect the bytes already in the temp file.

Edge cases. If run() returns early because sd is null, myTempFile is still null. The finally block then only closes the streams, as before, and fos is null, so the helper returns true without effect. If an exception occurs before the temp file exists, the catch block still sends the failure message itself, and finally closes the streams. If an exception occurs after the temp file exists, the catch block still deletes the partial file while fos is open. In finally, fos is then closed, and the length of the missing file, 0, does not match a fileSize that is always above 0. So the failure branch runs as before. If the user cancels, the loop breaks, the file is short, and the temp file is deleted with no message, as today.

There is one edge I leave alone on purpose. If the thread is interrupted after the last chunk arrives, the file is complete and still reported as finished. That is the existing behaviour, and it is a separate question from whether the reported file is real.

The class header comment describes the finally block as "comparing the temp file's length" and says "on a match it renames". That is no longer the whole rule, so I rewrite it. It should say the streams are closed first, and that FINISHED_PROGRESS requires a clean close, a matching length and a successful move. The javadoc on fileSize also gets a note that the comparison happens after the output stream is closed. The Chinese comment at the top of finally changes to mention the successful rename as part of the completion condition. I add a short comment explaining why the streams are closed first.

Nothing visible to callers changes in the normal case. The constructor signature stays, the message codes and their payloads stay, and the thread still ends after run(). The handler constructs the thread with context, URL and itself. Elsewhere the code waits until no DownloadFile thread is alive, and that still holds, since no new blocking step is introduced. The only difference a caller can notice is that a failed move or a failed output close now produces DOWNLODAD_FAIL instead of a false FINISHED_PROGRESS, and the temp file is removed in that case.

A test should pin down three things. First, with a fake server that sends a body of exactly Content-Length bytes, the handler gets FINISHED_PROGRESS. The path in msg.obj should name an existing regular file of that length, and no .temp file should remain. Second, when a non-empty directory with the package's name sits in the files directory, the handler gets DOWNLODAD_FAIL, not FINISHED_PROGRESS, and no .temp file is left. Third, a body shorter than its Content-Length still yields DOWNLODAD_FAIL and leaves no temp file, so the existing failure path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads one package file on its own thread into a timestamped temp file under the app's files
  * directory, and reports to a VersionDownloadHandler through messages. Each chunk read sends
- * INCREASE_PROGRESS with a percentage. The finally block decides the outcome by comparing the temp
- * file's length with the server's Content-Length. On a match it renames the file to its final name
- * and sends FINISHED_PROGRESS with the path; otherwise it deletes the file and sends
+ * INCREASE_PROGRESS with a percentage. The finally block first closes both streams, then decides
+ * the outcome by comparing the temp file's length with the server's Content-Length. It sends
+ * FINISHED_PROGRESS with the path only when the output stream closed cleanly, the lengths match
+ * and the file was really moved to its final name; otherwise it deletes the temp file and sends
  * DOWNLODAD_FAIL. An interrupt from the handler stops the read loop and suppresses the failure
  * message.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +23,8 @@
 
 public class DownloadFile extends Thread {
 	/**
-	 * Content-Length from the server, compared in finally with the temp file length to decide
-	 * whether the download is complete.
+	 * Content-Length from the server, compared in finally with the temp file length (after the
+	 * output stream is closed) to decide whether the download is complete.
 	 */
 	private int fileSize;
 	private Context context;
@@ -115,16 +117,19 @@
 				}
 			}
 		} finally {
-			// 文件大小与服务端一致时视为下载完成，否则删除临时文件
+			// 先关闭流，确保数据全部写入后再判断结果；输出流关闭失败视为下载失败
+			boolean outputClosed = closeQuietly(fos);
+			closeQuietly(is);
+			// 文件大小与服务端一致且成功改名时视为下载完成，否则删除临时文件
 			if (myTempFile != null) {
-				if (fileSize == myTempFile.length()) {
-					// An older file with the same name is deleted first so the rename can take its
-					// place.
-					File file = new File(getMainPath() + "/" + fileName);
-					if (file.exists()) {
-						file.delete();
+				File file = null;
+				if (outputClosed && fileSize == myTempFile.length()) {
+					file = new File(getMainPath() + "/" + fileName);
+					if (!moveIntoPlace(myTempFile, file)) {
+						file = null;
 					}
-					myTempFile.renameTo(file);
+				}
+				if (file != null) {
 					// 私有目录中的安装包须可供安装程序读取
 					file.setReadable(true, false);
 					Message msg = handler.obtainMessage();
@@ -144,21 +149,6 @@
 					}
 				}
 			}
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -168,4 +158,30 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 
+	// 用下载完成的临时文件替换同名安装包，只有目标确为完整文件时才返回true
+	private boolean moveIntoPlace(File tempFile, File target) {
+		// An older file with the same name is deleted first so the rename can take its place.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			return false;
+		}
+		return target.isFile() && target.length() == fileSize;
+	}
+
+	// 关闭流，关闭失败时返回false
+	private boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
